The play page's end-of-video behaviour is only tested from one side. The existing case shows that a page the user has left opens nothing when the auto-play delay runs out. Nothing shows that a page still open plays the column's next video once the delay is over. Nothing shows that tapping the next prompt opens it at once and only once, or that the last video of a column opens nothing. Leaving a video midway and coming back is not tested either.

I want these cases covered alongside the existing one. The repeated play-page setup in the tests should be shared, so the cases read as what they check.

The test class drives the video screens through Robolectric against a stub server. Several tests open the play page the same way: they build an Intent for VideoPlayActivity with EXTRA_VIDEO set to video4001() and EXTRA_CHANNEL set to a channel, then build the activity from it. That two-line intent appears in the history-resume test, the ended-and-replay test, the full-screen test and the download test. The ended-page test builds its own variant with a column holding 4001 and a copy of it with the id 4021.

The end-of-video flow is the weak spot. The comment in aPageLeftAfterItsVideoEndedOpensNoNextVideo states the intended behaviour: the 10-second video ends, its prompt offers the next one, and that one plays by itself 10 seconds later. The test then checks only the negative. After the user backs out and the controller is destroyed, idling 11 more seconds starts no activity. That is a guard against a leaked delayed task, which is worth having. But if auto-play were broken outright, that test would pass just as happily. No test shows the next video actually opening, or which video it is.

Three neighbouring cases are missing. Auto-play should open 4021 (the entry after 4001 in the column) once the delay runs out, and not before. Tapping v_media_ask_next should open it straight away. The delay that was already counting should then not open it a second time, which is exactly the kind of double-start a posted runnable tends to cause. The last video of a column has no next. Its end should leave the replay prompt and start nothing when the delay would have run out.

The other gap is resuming. playResumesFromHistoryAndSwitchesQuality seeds the history through DBUtil.addHistory at 4000 ms and checks that start() resumes at or after it. Nothing checks that the play page itself records where the user stopped. I want a case that plays a fresh video, idles three seconds, destroys the page, opens the same video again and expects it to resume no earlier than where it was left. I also want the play record to list that video exactly once. The page probably writes history on pause or destroy, so this pins the write path the seeded test skips.

To check "the next video opened", I need to read started activities without building them and without failing when there are none. The present next(Class) walks getNextStartedActivity until it finds one of the class, builds it, and throws otherwise. I split that walk into a started(Class) helper that returns the matching Intent or null. Non-matching intents are consumed on the way, as next already does. next then becomes a thin wrapper: started, throw the same AssertionError text when null, and otherwise build and set up the activity as before. Its behaviour for the existing callers does not change.

The alternative was to read getNextStartedActivity directly in each new test, as the ended-page test does. That is fine for "nothing at all started" but clumsy for "a VideoPlayActivity for 4021 started". The page may well start other things in between, so matching by class is the sturdier check. I leave the ended-page test's own final assertion untouched, since it checks that no activity of any kind starts, which is stricter than started(VideoPlayActivity.class) being null. Its empty while loop that drains the queue becomes a named dropStarted helper, with the same effect.

For the columns I add two small builders. video(int) returns video4001's data under another id, as the ended-page test does by hand. column(Video...) returns channel() with setVideos given an ArrayList of the videos in order, the same call the existing test makes. I name it column rather than overloading channel, so that channel() with no arguments keeps reading as the plain channel without a list. playIntent(Video, Channel) builds the play-page intent with the two existing extras. I use it in the ended-page test and in the four tests that repeat the intent. In the history-resume test the activity is built inline, so the later lambdas keep capturing the same final a.

Take the positive auto-play case with column(video4001(), video(4021)). After v.start() and waiting for playback, idling 11 seconds ends the 10-second video and the v_media_ask_next prompt is present. started(VideoPlayActivity.class) is null at that point: the delay has only just begun. Idling another 11 seconds passes the 10-second delay. started(VideoPlayActivity.class) then returns an intent whose EXTRA_VIDEO is a Video with id 4021. Under the present tests, a page that never fired auto-play would go unnoticed. Under the new case it fails on a null intent.

For the tap case the setup is the same. After the end, a click on v_media_ask_next must produce a started VideoPlayActivity for 4021 immediately, without any idling. Then 11 more seconds of idle must produce no second VideoPlayActivity. If the click only launched the next page and left the posted auto-play runnable alive, the 4021 page would open twice, and this assertion catches it.

For the last-video case the column is video(4021) followed by video4001(), and the page plays 4001. After 11 seconds the state is STATE_PLAYBACK_COMPLETED and v_media_ask_replay is present. anEndedVideoPlaysAgainFromItsPlayButton already shows that prompt exists for a column with no list. Another 11 seconds then start no VideoPlayActivity. I deliberately do not assert anything about wrapping to the first entry or about the next prompt's absence, because neither is promised anywhere in these tests.

In the resume case, start() with no history begins near zero. One second of idle advanced the position by exactly 1000 in the seeded test, so three seconds give a position of at least 3000, and I assert that before leaving. After c.pause().stop().destroy(), the second page's start must resume at a position no smaller than left. The play record's grid adapter must hold one item. That shows the video was stored once and not once per visit, matching the count-of-one check in historyAndFavouritesShowStoredVideos.

The ids are compared with == rather than assertEquals. That keeps the comparison valid whether Video.id is a primitive or a boxed field, since both work with the plain assignments the file already makes. The extras are read through VideoPlayActivity.EXTRA_VIDEO rather than the "extra_video" literal the play-record test uses, so the new cases follow the constant the intent is built with. All lambdas capture only effectively final locals, as the existing waitFor calls do.

No existing check is dropped or loosened. The ended-page test keeps both its prompt assertion and its any-activity assertion. The four tests that now share playIntent build the same intent as before. next(Class) returns and throws as before. The new tests follow the same timing model as the existing ones: the main looper is idled in fixed steps (11 seconds, 3 in the resume case), and waitFor is used only for the asynchronous start of playback.

@@ -65,13 +65,28 @@
 
 	/** Builds the next activity the app started of the given class (the user lands on it). */
 	static <T extends Activity> T next(Class<T> c) {
+		Intent in = started(c);
+		if (in == null) {
+			throw new AssertionError("not started: " + c.getSimpleName());
+		}
+		return Robolectric.buildActivity(c, in).setup().get();
+	}
+
+	/** The next activity the app started of the given class, or null when it started none (others before it are passed over). */
+	static Intent started(Class<? extends Activity> c) {
 		Intent in;
 		while ((in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (c.getName().equals(in.getComponent().getClassName())) {
-				return Robolectric.buildActivity(c, in).setup().get();
-			}
-		}
-		throw new AssertionError("not started: " + c.getSimpleName());
+				return in;
+			}
+		}
+		return null;
+	}
+
+	/** Forgets the activities the app started so far. */
+	static void dropStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
 	}
 
 	static Video video4001() {
@@ -88,6 +103,26 @@
 		c.setId(80201);
 		c.setName("副本");
 		return c;
+	}
+
+	/** 4001's page data under another id, as a further video of the same column. */
+	static Video video(int id) {
+		Video v = video4001();
+		v.id = id;
+		return v;
+	}
+
+	/** The column holding the given videos, in that order (the order its end offers the next one in). */
+	static Channel column(Video... videos) {
+		Channel c = channel();
+		c.setVideos(new java.util.ArrayList<Video>(java.util.Arrays.asList(videos)));
+		return c;
+	}
+
+	/** The play page of a video of a column, as a list or the play record opens it. */
+	static Intent playIntent(Video v, Channel c) {
+		return new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+				.putExtra(VideoPlayActivity.EXTRA_VIDEO, v).putExtra(VideoPlayActivity.EXTRA_CHANNEL, c);
 	}
 
 	/** The video tab's two tabs are named after the server's first two channel groups; a column lists its videos. */
@@ -169,9 +204,7 @@
 	public void playResumesFromHistoryAndSwitchesQuality() throws Exception {
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		DBUtil.addHistory(cr, video4001(), channel(), 4000);
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-				.putExtra(VideoPlayActivity.EXTRA_VIDEO, video4001()).putExtra(VideoPlayActivity.EXTRA_CHANNEL, channel());
-		final Activity a = Robolectric.buildActivity(VideoPlayActivity.class, in).setup().get();
+		final Activity a = Robolectric.buildActivity(VideoPlayActivity.class, playIntent(video4001(), channel())).setup().get();
 		final BaseVideoView v = (BaseVideoView) a.findViewById(R.id.video_view);
 		v.start();
 		waitFor(new Callable<Boolean>() {
@@ -196,16 +229,30 @@
 		waitFor(() -> a.findViewById(R.id.tl_table).getWidth() > 0);
 	}
 
+	/** A video left midway resumes where it was left when opened again, and the play record lists it once. */
+	@Test
+	public void aVideoLeftMidwayResumesThereNextTime() throws Exception {
+		org.robolectric.android.controller.ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class, playIntent(video4001(), channel())).setup();
+		final BaseVideoView v = (BaseVideoView) c.get().findViewById(R.id.video_view);
+		v.start();
+		waitFor(() -> v.isPlaying());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		int left = v.getCurrentPosition();
+		assertTrue(left >= 3000);
+		c.pause().stop().destroy();
+		final BaseVideoView w = (BaseVideoView) Robolectric.buildActivity(VideoPlayActivity.class, playIntent(video4001(), channel())).setup().get()
+				.findViewById(R.id.video_view);
+		w.start();
+		waitFor(() -> w.isPlaying());
+		assertTrue(w.getCurrentPosition() >= left);
+		Activity r = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+		assertEquals(1, ((GridView) r.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
 	/** A video page the user left after its video ended opens no next video when the auto-play delay runs out. */
 	@Test
 	public void aPageLeftAfterItsVideoEndedOpensNoNextVideo() throws Exception {
-		Video next = video4001();
-		next.id = 4021;
-		Channel ch = channel();
-		ch.setVideos(new java.util.ArrayList<Video>(java.util.Arrays.asList(video4001(), next)));
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-				.putExtra(VideoPlayActivity.EXTRA_VIDEO, video4001()).putExtra(VideoPlayActivity.EXTRA_CHANNEL, ch);
-		org.robolectric.android.controller.ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class, in).setup();
+		org.robolectric.android.controller.ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class, playIntent(video4001(), column(video4001(), video(4021)))).setup();
 		final Activity a = c.get();
 		final BaseVideoView v = (BaseVideoView) a.findViewById(R.id.video_view);
 		v.start();
@@ -215,10 +262,57 @@
 		assertTrue(a.findViewById(R.id.v_media_ask_next) != null);
 		a.onBackPressed();
 		c.pause().stop().destroy();
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-		}
+		dropStarted();
 		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** A video that ends on a page still open plays its column's next video by itself once the delay runs out, not before. */
+	@Test
+	public void anEndedVideoOpensTheNextOneAfterTheDelay() throws Exception {
+		final Activity a = Robolectric.buildActivity(VideoPlayActivity.class, playIntent(video4001(), column(video4001(), video(4021)))).setup().get();
+		final BaseVideoView v = (BaseVideoView) a.findViewById(R.id.video_view);
+		v.start();
+		waitFor(() -> v.isPlaying());
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertTrue(a.findViewById(R.id.v_media_ask_next) != null);
+		assertEquals(null, started(VideoPlayActivity.class));
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		Intent in = started(VideoPlayActivity.class);
+		assertTrue(in != null);
+		assertTrue(((Video) in.getSerializableExtra(VideoPlayActivity.EXTRA_VIDEO)).id == 4021);
+	}
+
+	/** The next prompt of an ended video opens the next video at once, and the delay running out opens it no second time. */
+	@Test
+	public void theNextPromptOpensTheNextVideoOnce() throws Exception {
+		final Activity a = Robolectric.buildActivity(VideoPlayActivity.class, playIntent(video4001(), column(video4001(), video(4021)))).setup().get();
+		final BaseVideoView v = (BaseVideoView) a.findViewById(R.id.video_view);
+		v.start();
+		waitFor(() -> v.isPlaying());
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertEquals(null, started(VideoPlayActivity.class));
+		a.findViewById(R.id.v_media_ask_next).performClick();
+		Intent in = started(VideoPlayActivity.class);
+		assertTrue(in != null);
+		assertTrue(((Video) in.getSerializableExtra(VideoPlayActivity.EXTRA_VIDEO)).id == 4021);
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertEquals(null, started(VideoPlayActivity.class));
+	}
+
+	/** The last video of its column ends on its replay prompt and opens nothing when the delay would have run out. */
+	@Test
+	public void theLastVideoOfItsColumnOpensNothingWhenItEnds() throws Exception {
+		final Activity a = Robolectric.buildActivity(VideoPlayActivity.class, playIntent(video4001(), column(video(4021), video4001()))).setup().get();
+		final BaseVideoView v = (BaseVideoView) a.findViewById(R.id.video_view);
+		v.start();
+		waitFor(() -> v.isPlaying());
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertEquals(BaseVideoView.STATE_PLAYBACK_COMPLETED, v.getCurrentState());
+		assertTrue(a.findViewById(R.id.v_media_ask_replay) != null);
+		dropStarted();
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertEquals(null, started(VideoPlayActivity.class));
 	}
 
 	/** A video opened by its id (a push, a link) lists its related videos once its detail is in. */
@@ -251,9 +345,7 @@
 	/** A game video that has ended, its replay prompt up, plays again from the controller's play button and ends again. */
 	@Test
 	public void anEndedVideoPlaysAgainFromItsPlayButton() throws Exception {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-				.putExtra(VideoPlayActivity.EXTRA_VIDEO, video4001()).putExtra(VideoPlayActivity.EXTRA_CHANNEL, channel());
-		Activity a = Robolectric.buildActivity(VideoPlayActivity.class, in).setup().get();
+		Activity a = Robolectric.buildActivity(VideoPlayActivity.class, playIntent(video4001(), channel())).setup().get();
 		final BaseVideoView v = (BaseVideoView) a.findViewById(R.id.video_view);
 		v.start();
 		waitFor(() -> v.isPlaying());
@@ -270,9 +362,7 @@
 	/** Full screen shows the video alone, the page's header 视频 gone; back to portrait the page is back. */
 	@Test
 	public void fullScreenShowsTheVideoAlone() {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-				.putExtra(VideoPlayActivity.EXTRA_VIDEO, video4001()).putExtra(VideoPlayActivity.EXTRA_CHANNEL, channel());
-		Activity a = Robolectric.buildActivity(VideoPlayActivity.class, in).setup().get();
+		Activity a = Robolectric.buildActivity(VideoPlayActivity.class, playIntent(video4001(), channel())).setup().get();
 		a.findViewById(R.id.iv_media_controller_display).performClick();
 		ShadowLooper.idleMainLooper();
 		android.view.View v = a.findViewById(R.id.video_view);
@@ -402,9 +492,7 @@
 	/** The play page's download button fetches the video; offline videos lists it done and opens the local file. */
 	@Test
 	public void downloadThenPlayLocalFile() throws Exception {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-				.putExtra(VideoPlayActivity.EXTRA_VIDEO, video4001()).putExtra(VideoPlayActivity.EXTRA_CHANNEL, channel());
-		Activity a = Robolectric.buildActivity(VideoPlayActivity.class, in).setup().get();
+		Activity a = Robolectric.buildActivity(VideoPlayActivity.class, playIntent(video4001(), channel())).setup().get();
 		a.findViewById(R.id.iv_media_controller_download).performClick();
 		next(DownLoadTipsActivity.class); // on 2G the tips ask first: continue
 		ShadowDialog.getLatestDialog().findViewById(R.id.continue_download).performClick();
